The geo map feature test covers the camera, the sheet, the screen view and the location request in one long case. A failure in the first part hides the rest. Its map is also ready from the very start, so it would still pass if the user's location were requested before the map exists. Separately, the back navigation case installs a JVM-wide uncaught exception handler and never puts the old one back, so later tests can lose real crashes. I want the location behaviour checked on its own, including that it waits for the map, and no handler left behind.

The present feature case does two jobs. It hosts a GeoMapFragment built from JSON params and checks what it shows, and then it swaps the fragment's mapView and runs listenToLocation to see which location request goes out. The second job starts only after every check of the first has passed. If the screen view assertion fails, for example, nobody learns whether the location request is still right.

The location part also has a blind spot. The replacement MapView overrides getMapAsync so that it calls callback.onMapReady synchronously. The map is therefore available the moment anyone asks for it. The comment above it says that the location is asked for once the map is ready, but with such a view the words "once the map is ready" are never put to the test. Only the content of the final request is.

Two possible orders inside listenToLocation make this concrete. In the first, it waits for the map and then calls requestLocationUpdates. In the second, it calls requestLocationUpdates and only afterwards fetches the map. Under the present lines both orders leave asked equal to a Request with Priority.HIGH, 60_000L and 10_000L, so both pass. The second order is exactly the regression that the comment says should not happen.

To tell the orders apart, the map has to be unavailable for a while and the test has to look at asked during that time. I therefore want a MapView that keeps the callback and hands the map over only when the test says so. It also has to signal that it has been asked, because the right moment to look is after listenToLocation has reached the view, not after some arbitrary delay. A CompletableDeferred fits, since the check already runs inside runBlocking and coroutines are in use there.

With HeldMapView the first order gives null for asked while the map is held, and the expected Request after handOverMap, so the new case passes. With the second order, asked already holds the Request with 60_000L and 10_000L at the moment the view is asked for its map. The value captured in early is then not null, and assertNull fails. The equality check on the whole Request stays as it is, so priority, interval and minimum interval are still pinned together.

Where the early check happens matters. If assertNull ran inside the coroutine and failed, runBlocking would still wait for its child to finish, and that child would be suspended on a map that never arrives. Whether that suspension reacts to cancellation depends on how listenToLocation awaits the map, and I would rather not rely on it. So the test only reads asked while the map is held, then hands the map over and joins the child, and it asserts after runBlocking has returned.

Another failure mode is that listenToLocation never asks the view for a map at all. Awaiting mapAsked would then block the whole run. I put the sequence inside withTimeout with 10_000L milliseconds, so this case ends with a timeout exception rather than a stuck build. On the normal path the timeout has no effect, because the test waits for events and not for time to pass.

HeldMapView also has to cope with more than one getMapAsync call. It collects callbacks in a list while the map is held, and once the map has been handed over it answers any later call at once. The GoogleMap itself is built as before, on a proxied IGoogleMapDelegate that returns null for every call, so Play services are still not needed.

Both cases need the same start: the JSON params, the recording PermissionsService and SyncSource bindings, the feature initializer and the hosted fragment. Copying all that into a second test would be the easy route, but then the params and bindings could drift apart. The setup code becomes openGeoMap, which returns the hosted fragment, while tracked and asked become properties of the test class so that the bindings and the assertions see the same objects. JUnit creates a new instance of the class for each test method, so each case starts with an empty list and a null request.

A @Before method would be the other way to share the setup, but it would also run for the back navigation case, which starts the real app. That case does not use the recording bindings today, and replacing its location source could change what it exercises. An explicit call in the two cases that need it avoids this. The identifier check on "maps/Park" stays in the shared setup, next to the initializer and params it uses, so it simply runs in both cases.

Binding in two tests instead of one assumes that a second bind of the same class takes effect. The application under Robolectric is probably created afresh for each test, registry included, and the present case already binds over whatever the application set up. I still have to check this by running the two cases in either order.

The second weakness is the crash filter in the back navigation case. It calls Thread.setDefaultUncaughtExceptionHandler, which affects the whole JVM, and nothing undoes it. For the test itself the filter is justified: a hidden sheet redraws its pin on another thread, and the marker icons need Play services. Afterwards, though, an exception in a later test whose message contains IBitmapDescriptorFactory is swallowed silently. If there was no previous handler, an exception with the message "boom" is dropped as well, because crash is null and the safe call does nothing.

I keep the handler found at construction in a property, previousHandler, and set it again in an @After method. After the back navigation case, "boom" then reaches whatever was in place before, or the JVM's standard reporting if there was nothing. During the case the filter behaves as it does now. An @After method is better than a finally block around the whole navigation body, since it also runs when an assertion fails and leaves the body as it reads now. The other two cases install no handler, so for them restoring it makes no difference.

One consequence remains. A pin redraw that fails after the back navigation case has ended would no longer be filtered and would show up as an ordinary uncaught exception. That is probably rare, and I prefer a visible trace to a filter that silently covers the rest of the run. The introductory comment describes two tests and says that the first one captures the location request, so it has to be rewritten to describe the three cases and the shared setup.

@@ -1,11 +1,11 @@
 /*
- * The first test binds recording implementations of PermissionsService and SyncSource as
- * singletons in the registry before it resolves the feature initializer. The GeoMapFragment built
- * from the JSON params can therefore report to them. After hosting the fragment and checking its
- * camera, views, sheet and screen view, the test replaces the map view with one that hands over a
- * map at once. It then runs listenToLocation to capture the location request. The second test
- * starts the app at "map" and uses the back dispatcher to check the order in which back first
- * hides the sheet, then leaves the pushed map, then leaves the Map tab.
+ * openGeoMap binds recording implementations of PermissionsService and SyncSource as singletons
+ * in the registry before it resolves the feature initializer. The GeoMapFragment built from the
+ * JSON params can therefore report to them. The first test checks the hosted fragment's camera,
+ * views, sheet and screen view. The second test replaces the map view with one that holds its map
+ * back, and checks that listenToLocation sends its location request only after the map is there.
+ * The third test starts the app at "map" and uses the back dispatcher to check the order in which
+ * back first hides the sheet, then leaves the pushed map, then leaves the Map tab.
  */
 package com.allevan.maps.geomap
 
@@ -18,9 +18,15 @@
 import app.tabbar.screen.TabSelectedHandler
 import com.allevan.lorroren.tabBar.viewmodel.TabBarAction.TabSelected
 import geomap.listenToLocation
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.Json
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,8 +50,18 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class GeoMapFeatureTest {
-    @Test
-    fun theGeoMapFeatureKeyOpensTheGeoMapWithItsCamera() {
+    private val tracked = mutableListOf<AnalyticsEvent>()
+    private var asked: app.sync.Request? = null
+    private val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+
+    /** The default handler belongs to the whole JVM, so a test's own handler must not outlive the test. */
+    @After
+    fun restoreTheUncaughtExceptionHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(previousHandler)
+    }
+
+    /** Hosts the GeoMapFragment built from the params; it reports to [tracked] and [asked]. */
+    private fun openGeoMap(): GeoMapFragment {
         // The coordinates are longitude first: the assertion below reads 28.42 as the center's
         // latitude. The two points, [-81.47, 28.41] and [-81.45, 28.43], enclose the center
         // [-81.46, 28.42].
@@ -57,14 +73,13 @@
                                           "properties": {"id": "stage", "name": "maps.stage"}}]}}"""
         )
 
-        val tracked = mutableListOf<AnalyticsEvent>()
-        (GlobalContextHolder.get() as Toolkit).registry.bind(PermissionsService::class, BindingScope.SINGLETON, Unit) {
+        val registry = (GlobalContextHolder.get() as Toolkit).registry
+        registry.bind(PermissionsService::class, BindingScope.SINGLETON, Unit) {
             // track can be called off the test thread, so writes and the read in waitFor below use
             // the same lock on the list.
             object : PermissionsService { override fun track(event: AnalyticsEvent) { synchronized(tracked) { tracked += event } } }
         }
-        var asked: app.sync.Request? = null
-        (GlobalContextHolder.get() as Toolkit).registry.bind(app.sync.SyncSource::class, BindingScope.SINGLETON, Unit) {
+        registry.bind(app.sync.SyncSource::class, BindingScope.SINGLETON, Unit) {
             // Everything is delegated to NoOpGeolocationProvider except requestLocationUpdates.
             // That method records the request and returns an empty flow, so collecting it ends at
             // once.
@@ -78,7 +93,12 @@
 
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-
+        return fragment
+    }
+
+    @Test
+    fun theGeoMapFeatureKeyOpensTheGeoMapWithItsCamera() {
+        val fragment = openGeoMap()
         val camera = fragment.data!!.camera
         assertEquals(28.42, camera.initial.center.latitude, 1e-9)
         // The bounds built from the camera's points must contain the initial center.
@@ -91,28 +111,61 @@
         // first ScreenDestination.
         val view = waitFor { synchronized(tracked) { tracked.filterIsInstance<ScreenDestination>().firstOrNull() } }
         assertEquals(Screen("maps/Park", "geo_map"), view.screen)
-
-        // Once the map is ready, the user's location is asked for every minute, at most every ten seconds.
-        fragment.mapView = object : com.google.android.gms.maps.MapView(activity) {
-            // getMapAsync calls the callback synchronously, with a GoogleMap whose delegate is a
-            // proxy that returns null for every call. The map is therefore ready before
-            // listenToLocation runs, without Play services.
-            override fun getMapAsync(callback: com.google.android.gms.maps.OnMapReadyCallback) = callback.onMapReady(com.google.android.gms.maps.GoogleMap(java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(com.google.android.gms.maps.internal.IGoogleMapDelegate::class.java)) { _, _, _ -> null } as com.google.android.gms.maps.internal.IGoogleMapDelegate))
-        }
-        kotlinx.coroutines.runBlocking { fragment.listenToLocation() }
+    }
+
+    /** Once the map is ready, and not before, the user's location is asked for every minute, at most every ten seconds. */
+    @Test
+    fun theLocationIsAskedForOnceTheMapIsReady() {
+        val fragment = openGeoMap()
+        val mapView = HeldMapView(fragment.requireActivity())
+        fragment.mapView = mapView
+        val early = runBlocking {
+            // The timeout ends the test if listenToLocation never asks the view for its map.
+            withTimeout(10_000L) {
+                val listening = launch { fragment.listenToLocation() }
+                mapView.mapAsked.await()
+                // The request is read here but checked only after the map is handed over: a check
+                // that failed here would leave listenToLocation waiting for its map.
+                asked.also {
+                    mapView.handOverMap()
+                    listening.join()
+                }
+            }
+        }
+        assertNull(early)
         // Request is compared by equality, so priority, interval and minimum interval must all
         // match.
         assertEquals(app.sync.Request(app.sync.Request.Priority.HIGH, 60_000L, 10_000L), asked)
+    }
+
+    /** A map view that holds its map back until [handOverMap]; [mapAsked] completes at the first request for the map. */
+    private class HeldMapView(activity: FragmentActivity) : com.google.android.gms.maps.MapView(activity) {
+        val mapAsked = CompletableDeferred<Unit>()
+        private val waiting = mutableListOf<com.google.android.gms.maps.OnMapReadyCallback>()
+        private var handedOver = false
+
+        // The delegate is a proxy that returns null for every call, so no Play services are needed.
+        private val map = com.google.android.gms.maps.GoogleMap(java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(com.google.android.gms.maps.internal.IGoogleMapDelegate::class.java)) { _, _, _ -> null } as com.google.android.gms.maps.internal.IGoogleMapDelegate)
+
+        override fun getMapAsync(callback: com.google.android.gms.maps.OnMapReadyCallback) {
+            if (handedOver) callback.onMapReady(map) else waiting.add(callback)
+            mapAsked.complete(Unit)
+        }
+
+        fun handOverMap() {
+            handedOver = true
+            waiting.forEach { it.onMapReady(map) }
+        }
     }
 
     /** A selected location shows in the sheet; back with the location sheet open hides the sheet (the map's callback on the root's back dispatcher); the map stays, pushed or in its tab. */
     @Test
     fun backHidesTheLocationSheetBeforeLeavingTheMap() {
         // A hidden sheet redraws its pin on another thread, where the markers' icons need Play services (absent here).
-        val crash = Thread.getDefaultUncaughtExceptionHandler()
         // Only exceptions whose message names IBitmapDescriptorFactory are swallowed; others go to
-        // the previous default handler, and are dropped if there was none.
-        Thread.setDefaultUncaughtExceptionHandler { thread, e -> if ("IBitmapDescriptorFactory" !in e.message.orEmpty()) crash?.uncaughtException(thread, e) }
+        // the previous default handler, and are dropped if there was none. The previous handler is
+        // set again after the test.
+        Thread.setDefaultUncaughtExceptionHandler { thread, e -> if ("IBitmapDescriptorFactory" !in e.message.orEmpty()) previousHandler?.uncaughtException(thread, e) }
         val activity = startApp("map")
         val map = waitFor { activity.shown<GeoMapFragment>()?.takeIf { it.isResumed } }
         // Selecting the first feature, which is Main Stage as checked below, is what opens the
